The ad id sync polls forever. If the Adjust ad id never appears, or the upload keeps failing, a new check runs every three seconds for the rest of the process. The `updating` flag also stays set, so a later call can never start a fresh attempt. The sync should stop after a bounded total wait, adjustable by callers, and leave the task ready to be started again.

Today `updateAdjustAdId` sets `updating` and starts one chain. Each tick posted by `updateAdjustAdIdInternal` adds 3000 to `waitingTime` and reads the ad id. If the id is empty, the tick posts another tick. If the id is present, it uploads, and `onFailure` starts the cycle again. Nothing ever ends the chain except a response. `updating` is never set back to false, so once a chain is stuck, every later `updateAdjustAdId` call returns at the guard and does nothing. `waitingTime` already counts the total time across empty-id ticks and failed uploads, but it only feeds a log line.

I want a wait limit held in an instance field, `maxWaitingTime`. It defaults to one minute and can be changed through a package-private setter, since the class itself is package-private and `InitTask` calls it through `getInstance()`. The check goes at the top of `updateAdjustAdIdInternal`, before anything is posted. That one spot covers both ways a chain keeps going: the empty-id branch and `onFailure` both retry only by calling that method. The alternative is to check separately inside the runnable's empty branch and inside `onFailure`, which duplicates the give-up logic in two places. When the limit is reached, the method logs the time waited, clears `updating`, and posts nothing. The next `updateAdjustAdId` call then starts a fresh chain with `waitingTime` reset to 0. A value of 0 or less turns the limit off, which keeps the old unbounded behaviour available.

Edge cases. The first call from `updateAdjustAdId` always sees `waitingTime` 0, so with any positive limit the first tick is always scheduled. The comparison is `>=`, so with the default 60000 the ticks at 3000 through 60000 still run, 20 reads in total, and only the retry requested after the 60000 tick is refused. On the success path `updating` stays true, as it does now. Only the give-up path clears it, so a successful sync is not repeated by later calls in the same process. The callbacks probably run on a thread other than the one `RunnableHandler` posts to. The new field is touched the same way `waitingTime` already is, so I add no synchronisation. The file header and the field comments describe the chain as endless and `waitingTime` as log-only, so both need mending.

Example one: the id never appears and the default is used. Now the chain polls forever and `updating` stays true. After the change, the tick at 60000 finds the id empty and asks for a retry. `updateAdjustAdIdInternal` then logs "同步adjustAdId超时，已等待60000ms", clears `updating`, and stops. Example two: the id appears on the third tick and the upload succeeds. This logs 9000ms and clears `needUpdateAdjustAdId`, exactly as before, because 9000 never reaches the limit.

A test should pin down several things. An always-empty id stops after exactly 20 reads with the default limit. A later `updateAdjustAdId` call after giving up schedules a new tick. A limit of 0 keeps polling past 60000. Repeated upload failures count toward the same limit.

@@ -1,9 +1,10 @@
 /*
  * Reports the AdjustManager ad id to the backend once it exists, checking every three seconds
- * until the id is non-empty and the upload gets a response. updateAdjustAdId starts one polling
- * chain, guarded by the updating flag. Each tick of updateAdjustAdIdInternal schedules the next
- * one while the id is empty or the request fails. A response clears the needUpdateAdjustAdId
- * preference.
+ * until the id is non-empty and the upload gets a response, or until maxWaitingTime is used up.
+ * updateAdjustAdId starts one polling chain, guarded by the updating flag. Each tick of
+ * updateAdjustAdIdInternal schedules the next one while the id is empty or the request fails and
+ * the wait limit is not reached; a chain that gives up clears the updating flag so a later call
+ * can start again. A response clears the needUpdateAdjustAdId preference.
  */
 package com.brirator.task;
 
@@ -23,14 +24,27 @@
 class UpdateAdjustAdIdTask {
     /**
      * Milliseconds counted since the current chain started; it grows by 3000 per tick, is reset to
-     * 0 only when a chain starts, and is used only in the log line.
+     * 0 only when a chain starts, and is used in the log lines and for the maxWaitingTime limit.
      */
     private int waitingTime;
     /**
-     * Set when a chain starts; while it is true, further updateAdjustAdId calls return without
-     * starting a second chain.
+     * Set when a chain starts and cleared when a chain gives up; while it is true, further
+     * updateAdjustAdId calls return without starting a second chain.
      */
     private boolean updating;
+    /**
+     * Total milliseconds a chain may wait before it stops retrying; 0 or less means no limit.
+     */
+    private int maxWaitingTime = 60 * 1000;
+
+    /**
+     * 设置同步adjustAdId的最长等待时间（毫秒），小于等于0表示不限制
+     *
+     * @param maxWaitingTime 最长等待时间
+     */
+    void setMaxWaitingTime(int maxWaitingTime) {
+        this.maxWaitingTime = maxWaitingTime;
+    }
 
 
     /**
@@ -56,9 +70,14 @@
     }
 
     /**
-     * 每隔3秒重试，直到adjustAdId已生成并同步成功
+     * 每隔3秒重试，直到adjustAdId已生成并同步成功，或等待时间达到maxWaitingTime
      */
     private void updateAdjustAdIdInternal() {
+        if (maxWaitingTime > 0 && waitingTime >= maxWaitingTime) {
+            LyLog.e("同步adjustAdId超时，已等待" + waitingTime + "ms");
+            updating = false;
+            return;
+        }
         RunnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
